Asking for another publication while an earlier one is loading, or after it has loaded, mixes the two. The new callback can receive the earlier publication's list, update, error, start or reload notice, and its own list is then lost. The new request also continues from the earlier publication's page and timestamp. A load for a different publication should start afresh, with no timestamp until its own list arrives, and nothing left over from the earlier one should reach the new callback. A callback supplied from inside onIssuesLoaded must also survive. Repeated loads of one publication keep working as now.

The class serves one publication at a time, but nothing ties an incoming result to the publication it was requested for. load overwrites publicationId and callback and schedules the object, and run passes the id to the current state together with a single listener that lives as long as the interactor. Whatever that listener hears goes to whichever callback is set at the time. That holds only while callers never change publication with something still outstanding.

Take load("p1", first) followed by load("p2", second) before the list for p1 has come back. Today the p1 list arrives at the shared listener, is stored in currentPublication and is queued for notifyLoaded. By then callback is second, so second.onIssuesLoaded receives the p1 list, and callback is set to null. When the p2 list arrives, notifyLoaded finds null and returns. The caller that asked for p2 has p1's issues and never hears about its own.

The second form needs no overlap at all. Suppose p1 has loaded and its next page value is "n1". The comment beside setIssueId says that this call stores the value and moves to loadingState. load("p2", second) resets neither, so run calls loadingState.onProgress with "p2". ArchivedIssuesCallback reads its issue id from getLoadedIssueId, so the first request for p2 probably continues from "n1", a position that belongs to p1. getTimestamp also keeps answering with p1's timestamp, although the requested publication is already p2.

The natural place to notice the change is load, the only point where old and new ids meet. If an id is already stored and the new one differs, I call reset, which already means going back to idleState and forgetting the stored list, and I put a fresh listener in place. For the second example, run then calls idleState.onProgress("p2", ...) with p2's own listener, and getTimestamp returns null until a p2 list is accepted. The very first load finds no stored id and does not count as a change, so a reload queued for a callback set beforehand still gets through.

For results that are merely late, the listener's identity is enough: a listener that is no longer the one in the field has been superseded. In the first example the p1 listener sees this at the top of onIssuesLoaded and returns before touching currentPublication or the state. The p2 list then arrives through the current listener, and second receives exactly that.

I considered comparing publication ids instead, either the one in the list's first issue or one captured per request. The list's own id does not help with onError or onStarted, which carry no list. A captured id fails when the user goes from p1 to p2 and back: a late second page from the first visit would look valid and could take the place of the first page. Identity separates the two visits without a counter.

I also considered a new listener for every run. That would separate requests more strictly, but two loads of the same publication share results today, and a repository that remembers its listeners would then hold several for one publication. One listener per stretch on a publication keeps paging and repeated loads on the same object, as they are now.

Checking on arrival is not sufficient, because delivery goes through the TaskRunner queue. A p1 list can be accepted and queued, and load("p2", second) can run before the queued task does. So each notify method checks again when it executes. Updates, errors and both onStarted paths go through one small helper, which returns the callback only while the listener is current. The existing assertion on a missing callback sits behind that check, so a superseded event is dropped quietly, while a missing callback for the current publication still trips it.

notifyLoaded needs something more. It calls the callback and then sets the field to null, so if the receiver calls load from inside onIssuesLoaded, the callback it has just supplied is wiped as soon as the method returns. Clearing only when the field still holds the same object would not do, since a screen may well pass itself both times. I take the callback and clear the field before delivering. A callback still hears onIssuesLoaded at most once per load, and one given through load or setCallback during delivery now stays.

For a similar reason the next page value has to be recorded before the delivery is queued. Both onIssuesLoaded and onIssuesUpdated currently enqueue first and call setIssueId afterwards. If the queued task runs promptly and its receiver asks for p2, the late setIssueId puts loadingState back on top of the fresh start. With the order turned round, the state for p1 is complete before anyone can react to it.

The thread that calls load is probably not the one that delivers repository results, so checking the listener and then changing state has to be one step. I guard these fields with a lock and copy what is needed inside it. run takes its state, id and listener as one snapshot, so it cannot pair p2's id with p1's listener. getTimestamp takes the lock too, because load can now clear currentPublication between its null check and its use. Callbacks, the queue and onProgress are called outside the lock, so foreign code never runs while it is held.

Reload requests need the same treatment. When a listener finds a changed list, the request it queues carries that listener and is dropped if the publication has moved on. The public notifyRefreshRequired has no listener to pass, so it binds the request to whichever is current at the call. A sync begun for p1 that reports only after the change would still count for p2; telling those apart would need more from its caller, and I leave that alone.

I do not cancel downloads on a change. cancelDownloads takes no publication, so it probably stops more than the list request, and dropping the late result is enough. Two loads in quick succession also still schedule the object twice, and both runs may ask for p2, just as they do today. The old next page value stays stored after a change, as it does after reset, and I expect the idle state not to read it, which is worth checking.

Tests should use a queue that can be held back and a repository double that keeps the listeners it is given. The main cases are a p1 list arriving after load of p2, a p1 list already queued when p2 is requested, and p1 errors, updates and reloads after the change, all of which must leave second untouched. Others should pin that the first run for p2 goes through the idle state with a null timestamp, that a load made from within onIssuesLoaded still receives its list, and that a second load of p1 keeps the same listener and the loading state.

@@ -1,9 +1,11 @@
 /*
  * Loads a publication's issue list through an IssueRepository and passes each result to a Callback
  * through the TaskRunner queue. load stores the publication id and callback, then schedules this
- * object; run hands that id and the shared listener to the current ProgressListener state. The
+ * object; run hands that id and the publication's listener to the current ProgressListener state. The
  * state starts as idleState and becomes loadingState once a loaded or updated list is accepted;
- * reset switches it back and forgets the stored list. Each incoming list is compared with the
+ * reset switches it back and forgets the stored list. Loading a different publication does the
+ * same and puts a new listener in place, so that whatever still arrives for the earlier
+ * publication is dropped. Each incoming list is compared with the
  * stored one by timestamp and by the publication id of its first issue, which decides whether it
  * is delivered or the callback is asked to reload.
  */
@@ -30,7 +32,14 @@
 	private final TaskExecutor readerRepository;
 	private IssueRepository ralsaviaCore;
 	private IssueList currentPublication;
-	private IssueRepository.IssueListCallback listener = new IssueRepository.IssueListCallback() {
+	// Guards the requested publication, its listener and callback, and the loading state. Never held
+	// while a callback, the queue or the repository is called.
+	private final Object lock = new Object();
+	private PublicationListener listener = new PublicationListener();
+
+	// One listener serves all requests for a publication. Once load has replaced it, because another
+	// publication was asked for, it drops every event that still reaches it.
+	private class PublicationListener implements IssueRepository.IssueListCallback {
 
 		@Override
 		public void onIssuesLoaded(
@@ -38,27 +47,41 @@
 				final IssueList issuesList,
 				List<PPArchivedIssue> archivedIssues) {
 			Assertions.assertNotNull(executor);
-			if (isNewPublication(issuesList)) {
-				notifyRefreshRequired();
+			final boolean isNew;
+			synchronized (lock) {
+				if (listener != this) { return; }
+				isNew = isNewPublication(issuesList);
+				if (!isNew) {
+					// Only a loaded list becomes the reference for later timestamp checks; updates
+					// reach the callback without replacing it.
+					currentPublication = issuesList;
+					// Stores the list's next page value and moves to loadingState, so the next run
+					// goes through loadingState instead of idleState. Done before the delivery is
+					// queued, so that it cannot overwrite the state of a load made by the receiver.
+					setIssueId(issuesList.getNextPage());
+				}
+			}
+
+			if (isNew) {
+				enqueueReload(this);
 			} else {
-				// Only a loaded list becomes the reference for later timestamp checks; updates
-				// reach the callback without replacing it.
-				currentPublication = issuesList;
 				if ( executor == null ) { return; }
 				executor.enqueue(() -> notifyLoaded(currentEditionId, issuesList, archivedIssues));
-				// Stores the list's next page value and moves to loadingState, so the next run
-				// goes through loadingState instead of idleState.
-				setIssueId(issuesList.getNextPage());
 			}
 		}
 
 		private void notifyLoaded(String currentEditionId, IssueList issuesList, List archivedIssues) {
-			if ( callback == null ) { return; }
-			callback.onIssuesLoaded(currentEditionId, issuesList, archivedIssues);
-			// Cleared after delivery, so a callback given to load hears onIssuesLoaded at most
-			// once; later events find it null and are dropped until load or setCallback supplies
-			// another.
-			callback = null;
+			final Callback receiver;
+			synchronized (lock) {
+				if (listener != this) { return; }
+				receiver = callback;
+				// Cleared so that a callback given to load hears onIssuesLoaded at most once; later
+				// events find it null and are dropped until load or setCallback supplies another.
+				// This happens before delivery, because the receiver may supply one right away.
+				callback = null;
+			}
+			if ( receiver == null ) { return; }
+			receiver.onIssuesLoaded(currentEditionId, issuesList, archivedIssues);
 		}
 
 		@Override
@@ -69,21 +92,29 @@
 			Assertions.assertNotNull(executor);
 			if ( executor == null ) { return; }
 
-			if (isNewPublication(issuesList)) {
-				notifyRefreshRequired();
+			final boolean isNew;
+			synchronized (lock) {
+				if (listener != this) { return; }
+				isNew = isNewPublication(issuesList);
+				if (!isNew) {
+					setIssueId(issuesList.getNextPage());
+				}
+			}
+
+			if (isNew) {
+				enqueueReload(this);
 				// Besides the reload request, the callback is also told onStarted through
 				// notifyReset.
 				executor.enqueue(() -> notifyReset());
 			} else {
 				executor.enqueue(() -> notifyUpdated(currentEditionId, issuesList, archivedIssues));
-				setIssueId(issuesList.getNextPage());
 			}
 		}
 
 		private void notifyUpdated(String currentEditionId, IssueList issuesList, List archivedIssues) {
-			Assertions.assertNotNull(callback);
-			if ( callback == null ) { return; }
-			callback.onIssuesUpdated(currentEditionId, issuesList, archivedIssues);
+			final Callback receiver = currentCallback();
+			if ( receiver == null ) { return; }
+			receiver.onIssuesUpdated(currentEditionId, issuesList, archivedIssues);
 		}
 
 		@Override
@@ -94,16 +125,16 @@
 		}
 
 		private void notifyError(ErrorMessageSource e) {
-			Assertions.assertNotNull(callback);
-			if ( callback == null ) { return; }
-
-			callback.onError(e);
+			final Callback receiver = currentCallback();
+			if ( receiver == null ) { return; }
+
+			receiver.onError(e);
 		}
 
 		private void notifyReset() {
-			Assertions.assertNotNull(callback);
-			if ( callback == null ) { return; }
-			callback.onStarted();
+			final Callback receiver = currentCallback();
+			if ( receiver == null ) { return; }
+			receiver.onStarted();
 		}
 
 		@Override
@@ -114,11 +145,21 @@
 		}
 
 		private void notifyStarted() {
-			Assertions.assertNotNull(callback);
-			if ( callback == null ) { return; }
-			callback.onStarted();
-		}
-	};
+			final Callback receiver = currentCallback();
+			if ( receiver == null ) { return; }
+			receiver.onStarted();
+		}
+
+		// Returns the callback to tell about an event of this listener, or null when the event
+		// belongs to a publication that is no longer the requested one.
+		private Callback currentCallback() {
+			synchronized (lock) {
+				if (listener != this) { return null; }
+				Assertions.assertNotNull(callback);
+				return callback;
+			}
+		}
+	}
 
 	// A different list for the same edition requires a reload.
 	private boolean isNewPublication(IssueList issuesList) {
@@ -148,8 +189,10 @@
 	public void reset() {
 		// With no stored list, no incoming list counts as new, because isSameEdition needs a
 		// stored list.
-		this.currentState = idleState;
-		this.currentPublication = null;
+		synchronized (lock) {
+			this.currentState = idleState;
+			this.currentPublication = null;
+		}
 	}
 
 	@Override
@@ -157,16 +200,32 @@
 		if (callback == null || StringUtils.isEmpty(publicationId)) {
 			throw new IllegalArgumentException("Interactor getIssueListUseCaseCallback cannot be null. PublicationId cannot be empty");
 		}
-		this.publicationId = publicationId;
-		this.callback = callback;
+		synchronized (lock) {
+			if (this.publicationId != null && !this.publicationId.equals(publicationId)) {
+				// The stored list and page belong to the earlier publication, and so does
+				// everything the old listener may still hear.
+				reset();
+				listener = new PublicationListener();
+			}
+			this.publicationId = publicationId;
+			this.callback = callback;
+		}
 		readerRepository.execute(this);
 	}
 
 	@Override
 	public void run() {
-		// Both states receive the same listener, so whichever one is current feeds its results
-		// back through this object.
-		currentState.onProgress(publicationId, listener);
+		final ProgressListener state;
+		final String requestedId;
+		final PublicationListener requestListener;
+		synchronized (lock) {
+			state = currentState;
+			requestedId = publicationId;
+			requestListener = listener;
+		}
+		// Both states receive the publication's listener, so whichever one is current feeds its
+		// results back through this object.
+		state.onProgress(requestedId, requestListener);
 	}
 
 	@Override
@@ -194,7 +253,9 @@
 
 	@Override
 	public void setCallback(Callback callback) {
-		this.callback = callback;
+		synchronized (lock) {
+			this.callback = callback;
+		}
 	}
 
 	@Override
@@ -208,18 +269,33 @@
 	public void notifyRefreshRequired() {
 		// The reload goes through the TaskRunner; if no callback is set when it runs, it is
 		// dropped.
-		executor.enqueue(() -> notifyReload());
-	}
-
-	private void notifyReload() {
-		if ( callback != null ) {
-			callback.onReload();
+		// The same happens if another publication has been requested by then.
+		final PublicationListener source;
+		synchronized (lock) {
+			source = listener;
+		}
+		enqueueReload(source);
+	}
+
+	private void enqueueReload(PublicationListener source) {
+		executor.enqueue(() -> notifyReload(source));
+	}
+
+	private void notifyReload(PublicationListener source) {
+		final Callback receiver;
+		synchronized (lock) {
+			receiver = listener == source ? callback : null;
+		}
+		if ( receiver != null ) {
+			receiver.onReload();
 		}
 	}
 
 	@Override
 	public String getTimestamp() {
-		return currentPublication != null ? currentPublication.getTimestamp() : null;
+		synchronized (lock) {
+			return currentPublication != null ? currentPublication.getTimestamp() : null;
+		}
 	}
 
 	private boolean isSameEdition(IssueList issuesList) {
